The magazine detail screen lets readers swipe through a list of pages, but nothing on screen says where they are in that list or how many pages remain. Once the user guide bar disappears after the first swipe, there is no position cue at all. Readers should see a compact "current/total" counter (for example "3/5") in the toolbar. It should stay in step as they swipe and be hidden when there is only one page. Screens that open this activity should also be able to turn the counter off through an intent extra, with the counter shown by default.

Today the activity takes a list of URLs from the intent and finds the starting index with `urls.indexOf(currentUrl)`. It hands the list to a fragment pager adapter and jumps to that index. The toolbar shows only the title, which the fragment reports through `onTitleChanged`, and a share action. The `ViewPager.OnPageChangeListener` methods are implemented, but `onPageSelected` is empty, so the activity never uses the selected position for anything visible. The only position-related logic is in `onPageScrolled`, and it feeds analytics.

The gap is simple. With several pages, a reader cannot tell whether they are on the first page, the last, or somewhere in between. The toolbar title is page-specific and set by the fragment, so it cannot carry this. The toolbar subtitle is unused, sits right under the title, and costs no layout work. It is the natural home for a counter such as "3/5".

I considered reusing `sliceIndicatorView`, since its id suggests an indicator. Its actual role here is the one-time user guide. `showUserGuide` and `hideUserGuide` toggle its visibility and the pager padding and persist a preference, and `onPageScrolled` hides it as soon as the user swipes. Putting a counter there would fight that logic. I also considered updating the counter from `onPageScrolled`, where `lastPosition` is already tracked. That callback fires many times during a drag and reports the left-most visible page, not the settled selection. `onPageSelected` is the right signal, and it is currently empty.

The plan has four parts:
- A private `updatePageIndicator(int position)` sets the subtitle to `position + 1` over the page count. It uses `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`.
- The method clears the subtitle by setting it to null when the counter is disabled or when there are one or zero pages. "1/1" is noise.
- `onPageSelected` calls it.
- `onCreate` calls it once after `setCurrentItem`.

The initial call is needed because the pager does not report a selection when the item it starts on is 0. If the start index is 0, there is no change to dispatch. I pass `viewPager.getCurrentItem()` rather than `initialPosition`. When the current URL is missing from the list, `indexOf` returns -1, and ViewPager clamps a negative target to 0. Reading the pager's own position then gives "1/5" rather than "0/5".

For the option, the existing code reads its extras by string literal ("extra_urls", "extra_current_url"). I still add a public constant, `EXTRA_SHOW_PAGE_INDICATOR`, holding "extra_show_page_indicator", so launching code has a name to refer to. `onCreate` reads it with `getBooleanExtra(..., true)` into a `showPageIndicator` field. Existing callers, such as the view holder that builds the intent for this activity, pass nothing, so they get the counter without any change on their side. I keep it as an intent extra rather than a stored preference. Whether a counter makes sense depends on what the launching screen passes, not on a user setting, and no saved data or server contract is involved.

Edge cases:
- If "extra_urls" is absent, `urls` stays null. The method treats that as a count of zero and clears the subtitle, so it never dereferences the null list itself. The adapter constructor's existing behaviour in that case is untouched.
- The subtitle does not interact with `onTitleChanged`, because `setTitle` leaves the subtitle alone.
- Fragments for neighbouring pages report titles too, but that does not disturb the counter.

With five URLs and a current URL at index 2, the toolbar today shows only the title. With the change it shows "3/5", then "4/5" after one swipe right, then "3/5" again after swiping back. With a single URL, the subtitle stays empty before and after the change. With the extra set to false, the subtitle stays empty for any number of pages.

A test should pin down:
- the subtitle text on launch for a middle starting page and for a missing current URL;
- the update after selecting another page;
- the empty subtitle for a single page and when the extra is false.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,12 @@
     implements ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener {
 
   private static final String CHECK_USER_GUIDE_KEY = "first_user_guide_cached_key";
+
+  /**
+   * Optional boolean intent extra. When false, the "current/total" page counter is not shown
+   * in the toolbar subtitle. Defaults to true.
+   */
+  public static final String EXTRA_SHOW_PAGE_INDICATOR = "extra_show_page_indicator";
 
   @Inject AccountManager weiboChecker;
   @Inject ShareManager shareManager;
@@ -59,6 +66,7 @@
   private ShareHandler.ShareContent shareContent;
   private ShareParams shareDialog;
   private int lastPosition = -1;
+  private boolean showPageIndicator;
   
   private BooleanPreference userGuidePreference;
 
@@ -81,6 +89,10 @@
     viewPager.setOffscreenPageLimit(2);
     viewPager.addOnPageChangeListener(this);
     viewPager.setCurrentItem(initialPosition);
+
+    // onPageSelected is not dispatched for the starting page, so show the counter once here
+    showPageIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_INDICATOR, true);
+    updatePageIndicator(viewPager.getCurrentItem());
     
     userGuidePreference = new BooleanPreference(preferences, CHECK_USER_GUIDE_KEY);
     shareManager.attach(this);
@@ -221,6 +233,20 @@
   }
 
   @Override public void onPageSelected(int position) {
+    updatePageIndicator(position);
+  }
+
+  /**
+   * Shows the position of the current page, e.g. "2/5", as the toolbar subtitle.
+   * The subtitle is cleared when the counter is disabled or there is at most one page.
+   */
+  private void updatePageIndicator(int position) {
+    int count = urls == null ? 0 : urls.size();
+    if (!showPageIndicator || count <= 1) {
+      toolbar.setSubtitle(null);
+      return;
+    }
+    toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
   }
 
   @Override public void onPageScrollStateChanged(int state) {
